The search screen's test drives everything through one long test on a single activity: the first page, paging, a refused term, a no-result term and a single hit. If the first page or the paging step fails, the three later search cases never run, so one fault hides the rest. The later cases also only ever run on a screen that has already been scrolled to its end. Each behaviour should be checked on its own freshly opened screen and fail on its own. The refused-term and no-result cases should also check that they open no detail screen.

Today the file holds a single test, `searchShowsRowsPagesOnScrollAndOpensASingleHit`. It logs in once, builds the activity for "pvc buis", and then makes one run of checks through the whole job. First it checks the spinner before postCreate. Then come the 40 rows of the first page, the texts and thumbnail of row 0, and paging to 45 rows with no page after the last. After that, three new intents go to the same controller: a quoted wildcard term that must raise the term error toast, "xyzzy" that must raise the no-result toast, and "kogelkraan messing" that must start ProductDetailActivity with PART_NUMBER "12345".

The weakness is the shape, not the checks. JUnit stops a method at its first failing assertion. If paging breaks, for instance because the count never reaches 45, the waitFor fails there and nothing is learned about the three newIntent cases. The method name lists three behaviours, and a red result only says one of them broke. The newIntent cases are also tied to state the earlier steps leave behind. They only ever run against a list that has already paged to its end, so they never show whether a second search works on a screen that still has more pages to load.

I want each behaviour in its own @Test. Each one logs in, opens its own activity and waits for its own first page. The tearDown that cancels every SuperToast already exists for exactly this, so a toast left by one case cannot be read by the next. With separate cases it starts to do real work, and the file's header comment should say that each case opens its own activity.

The first test keeps its special start. It builds only create and start so it can see the spinner and the hidden barcode button before postCreate, resume and visible. That part stays as it is, along with the 40-row count, row 0's name "PVC buis 16 mm, 4 m" and part number "70001", and the thumbnail width check. Only its name changes, to say what it now covers.

The other four cases all need the same preamble: log in, open the screen on a search, and wait until listView is visible. I add one private helper for that. It calls Shop.logIn, builds the activity with the search intent, and runs it through Robolectric's setup(), which does create, start, postCreate, resume and visible in one call. It then waits with the same `Shop.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE)` the first test uses, and returns the controller so callers can send newIntent. I considered reusing the first test's create().start() … postCreate chain in every case. That spelling only exists to catch the spinner in between, and repeating it four times would suggest each case cares about that moment. The helper throws Exception like the test methods, since Shop.logIn and Shop.waitFor are already called from a method that declares it.

The paging case opens "pvc buis" through the helper and first asserts the 40 rows itself, so its starting point is explicit rather than inherited from another test. Then it keeps the existing steps unchanged: select 39, wait for 45, select 44, idle 25 rounds, and assert "no page after the last" at 45. With the present lines a failure here stops the whole method. Afterwards it only fails this one case.

The refused term gets its own case. It opens "pvc buis", sends "\"ab*\"" by newIntent, and checks the term error toast with only the idle that windowTexts does, as the comment says. I keep that comment with it. I also sharpen it. A term that is refused at once must not start a detail screen, so after the toast I assert that `shadowOf(activity).peekNextStartedActivity()` is null. This is grounded in the current test. At the end of the old method, getNextStartedActivity returns the detail intent as the first started activity, so neither the first search nor paging starts anything. On a fresh screen the queue is therefore empty before the refused term, and any intent found afterwards would come from the refusal.

The unknown-term case sends "xyzzy" and waits for the no-result toast as before. Two checks make it sharper. A plain word must not be taken for a bad term, so the term error text must be absent from the window texts. A search with no hits must also open no detail screen, so the started-activity queue must stay empty. Running on a fresh screen matters here too. In the old method the term error toast from the step before might still be showing when "xyzzy" runs, so a "not refused" check would have been meaningless there.

The single-hit case sends "kogelkraan messing" and keeps the old peek-then-get sequence, with its comment about the intent staying queued. It also keeps both assertions on the component class name and the PART_NUMBER "12345". Nothing before it in this case starts an activity, so getNextStartedActivity still returns the detail intent.

To take two inputs as examples: today, if the page after row 39 never arrives, the single test fails at `waitFor(() -> getCount() == 45)`, and the "\"ab*\"", "xyzzy" and "kogelkraan messing" cases report nothing. Afterwards only the paging test fails, and the other three run on their own screens and pass or fail on their own merits. Likewise, if "xyzzy" were wrongly refused as a bad term, today's test would still pass once the no-result toast showed up. The new unknown-term case fails on its assertFalse.

Beyond the split, the file needs static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. The `search` builder stays package-private and unchanged, because another test in the package imports it. No assertion is dropped or loosened. Each old check moves whole into the case that owns it, and the refused-term and no-result cases gain the negative checks described above.

@@ -3,12 +3,15 @@
  * loads from the shop server that Shop.logIn routes the app to, and moving to the last row pulls
  * the next page until no page is left. Later search intents to the same activity show an error
  * toast, show a no-result toast or start the product detail screen. Rows are read from the
- * activity's own views and toasts through Shop.windowTexts. tearDown cancels every SuperToast so a
+ * activity's own views and toasts through Shop.windowTexts. Each case logs in and opens its own
+ * activity, so a failing step hides none of the others. tearDown cancels every SuperToast so a
  * toast still showing cannot be read by the next test.
  */
 package be.galnerio.bluemobileandroid.screen.productsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,17 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /** Logs in, opens the screen on a search and waits until its first page is listed. */
+    private static ActivityController<ProductSearchActivity> searched(String query) throws Exception {
+        Shop.logIn();
+        ActivityController<ProductSearchActivity> controller = Robolectric.buildActivity(ProductSearchActivity.class, search(query)).setup();
+        ProductSearchActivity activity = controller.get();
+        Shop.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
     @Test
-    public void searchShowsRowsPagesOnScrollAndOpensASingleHit() throws Exception {
+    public void searchShowsSpinnerThenAFullPageOfRows() throws Exception {
         Shop.logIn();
         // Only create and start run here, so the next two checks see the screen before postCreate,
         // resume and visible.
@@ -70,6 +82,12 @@
         // A bitmap exactly as wide as its ImageView shows the downloaded image was scaled to the
         // view.
         assertEquals(thumbnail.getWidth(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void scrollingToTheLastRowPagesUntilNoPageIsLeft() throws Exception {
+        ProductSearchActivity activity = searched("pvc buis").get();
+        assertEquals(40, activity.listView.getCount());
 
         // Selecting the last row, index 39, brings in the next page and the count grows to 45;
         // selecting row 44 must then add nothing.
@@ -82,15 +100,33 @@
             Shop.waitFor(() -> true);
         }
         assertEquals("no page after the last", 45, activity.listView.getCount());
+    }
 
+    @Test
+    public void quotedWildcardTermIsRefusedAtOnce() throws Exception {
+        ActivityController<ProductSearchActivity> controller = searched("pvc buis");
+        ProductSearchActivity activity = controller.get();
         // newIntent delivers a new search to the running activity; a quoted wildcard term is
         // refused at once, checked with only the idle that windowTexts does.
         controller.newIntent(search("\"ab*\""));
         assertTrue(Shop.windowTexts().contains(activity.getString(R.string.product_search_term_error)));
+        assertNull("a refused term opens no detail screen", shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void unknownTermShowsNoResultToast() throws Exception {
+        ActivityController<ProductSearchActivity> controller = searched("pvc buis");
+        ProductSearchActivity activity = controller.get();
         controller.newIntent(search("xyzzy"));
         Shop.waitFor(() -> Shop.windowTexts().contains(activity.getString(R.string.product_search_no_result)));
+        assertFalse("a plain word is not refused", Shop.windowTexts().contains(activity.getString(R.string.product_search_term_error)));
+        assertNull("a search without hits opens no detail screen", shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void singleHitOpensProductDetail() throws Exception {
+        ActivityController<ProductSearchActivity> controller = searched("pvc buis");
+        ProductSearchActivity activity = controller.get();
         controller.newIntent(search("kogelkraan messing"));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
